Every request waits up to 15 seconds to connect and up to 15 seconds on each read, and a caller has no say in it. That suits a background sync, but not a caller filling something the user is looking at, which would rather give up early. Let callers choose the connect and read limits for a single request: for GET and POST with the usual salt, for POST with their own salt, and for any method through the general request call. A limit of zero or below should be refused with an IllegalArgumentException. Calls that give no limits must keep 15 seconds for both.

The limits live in openConnection, which takes only a URL. It sets a local timeoutMs of 15000 and passes it to both setConnectTimeout and setReadTimeout. Nothing on the way there carries a different value: request accepts the parameters, the URL, the method and the salt, and then calls openConnection with the URL alone. So the number is a fixed property of the class, although how long to wait is really a property of the request.

The cost shows when the server is slow. With the present lines, a POST to a host that accepts the connection after 14 seconds and then sends nothing waits another 15 before the read gives up, so the calling thread is held for about 29 seconds. The callers are quite different from one another: AdLayoutLoader posts with its own salt to fetch ads, while MemoryCleanWhiteList does a plain GET for a configuration list. An ad that arrives after half a minute is probably worthless, whereas a list refreshed in the background can afford the wait.

The simplest idea would be to lower 15000 for everybody. I reject that because it would make requests fail that succeed today on slow mobile links, and no single number fits both kinds of caller. A static setter for the limits is no better: every caller shares this class, so one of them shortening the wait would shorten it for others running at the same moment. The limits have to travel with the call, the way the salt already does.

I keep connect and read as two values and not one. They answer different questions: a host that is unreachable should be abandoned quickly, while a reachable one that needs time to prepare its answer may deserve more patience. The platform already separates them into two setters, so passing both through costs nothing. A caller who does not care can give the same number twice.

The work belongs in a longer form of request, with the existing four-argument one delegating to it and supplying DEFAULT_TIMEOUT_MS for both limits. That keeps the signature other code compiles against, and openConnection simply applies what it is handed. For a call without limits the setters still receive 15000 and 15000. For a call that asks for 3000 and 5000 they receive exactly those, so the slow host in my example is dropped after 3 seconds at the connect stage instead of being waited on for 14.

SALT is not something a caller can pass in, because it is private to the class. A longer request alone would therefore leave out everyone who signs with the usual salt. So I add short forms for GET and POST that fill it in, plus a POST form that takes a salt, matching how POST is already offered. I leave PUT and DELETE without short forms of their own: they can be reached through request with an explicit salt, and no caller I know of needs more than that.

Zero and negative values need a decision. To the platform setters, zero means wait without limit, which is the opposite of what someone typing a small number expects, and a negative value makes the setter itself throw. The comment in request says a failed request comes back as null, so a bad limit surfacing from inside the request would probably look just like a network failure. I check both values at the very top and throw IllegalArgumentException, so a programming mistake is not mistaken for a bad connection.

The check goes ahead of the network preference test on purpose. Otherwise a wrong limit would return an empty string on a device where connecting is forbidden and throw on another, and the mistake could go unnoticed in testing. With the check first, request with 0 and 5000 throws in both situations. Calls without limits can never trip it, because 15000 is above zero.

The read limit applies to each wait for data, not to the whole response. A server that sends a few bytes every 4 seconds never exceeds a limit of 5000, however long the body takes. An overall deadline would need a clock in the reading loop and a rule for what to do with a partial body, which is more than this need calls for. I say so in the comments so that nobody takes the two numbers as a total budget. The class comment also speaks of fixed timeouts, which stops being true, so it has to be reworded.

A test should pin down three things. A local server that accepts and stays silent should make a call with a read limit of 200 return well before 15 seconds. Limits of 0 and -1, in either position, should throw IllegalArgumentException whatever the network preference says. And a connection opened by a call without limits should still report 15000 for both, since that is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Sends HTTP requests whose parameters are enriched with device, build and locale fields and
  * signed with a salted MD5 digest, and returns the response body as a string. request ties the
  * steps together: it checks the network preference, merges the general parameters, puts them in
- * the query for GET or in a form body for POST, opens a connection with fixed timeouts and reads
- * the body only for status 200. Device-level fields are gathered once into STATIC_PARAMS when the
- * class loads, while language, network type and the Android ID are read again on every call.
+ * the query for GET or in a form body for POST, opens a connection with the default or the
+ * caller's timeouts and reads the body only for status 200. Device-level fields are gathered once
+ * into STATIC_PARAMS when the class loads, while language, network type and the Android ID are
+ * read again on every call.
  */
 package com.miui.optimizecenter.util;
 
@@ -64,6 +65,11 @@
     private static final String UNKNOWN_STR = "unknown";
 
     /**
+     * Used for connecting and for each read when the caller gives no limits of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
      * Read once at class load from system properties, falling back to unknown when a property is
      * missing.
      */
@@ -134,6 +140,25 @@
     }
 
     /**
+     * Variants with timeouts let a caller choose how long to wait, in milliseconds. See request
+     * for what the two limits cover.
+     */
+    public static String post(Map<String, String> params, String url, int connectTimeoutMs,
+        int readTimeoutMs) {
+        return post(params, url, SALT, connectTimeoutMs, readTimeoutMs);
+    }
+
+    public static String post(Map<String, String> params, String url, String salt,
+        int connectTimeoutMs, int readTimeoutMs) {
+        return request(params, url, HttpMethod.POST, salt, connectTimeoutMs, readTimeoutMs);
+    }
+
+    public static String get(Map<String, String> params, String url, int connectTimeoutMs,
+        int readTimeoutMs) {
+        return request(params, url, HttpMethod.GET, SALT, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
      * Overloads without a map pass null, so addGeneralParam creates a fresh map that holds only
      * the general parameters.
      */
@@ -155,6 +180,21 @@
 
     public static String request(Map<String, String> params, String url, HttpMethod method,
         String salt) {
+        return request(params, url, method, salt, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Both limits are in milliseconds and must be positive. The read limit applies to each wait
+     * for data, not to the response as a whole.
+     */
+    public static String request(Map<String, String> params, String url, HttpMethod method,
+        String salt, int connectTimeoutMs, int readTimeoutMs) {
+        // Zero would mean waiting forever, so it is refused along with negative values, even when
+        // the preference forbids connecting.
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         // Returns an empty string without touching the network when the preference forbids
         // connecting, which callers can tell apart from the null returned for a failed request.
         if (!Preferences.isConnectNetworkAlow()) {
@@ -177,7 +217,7 @@
                     url = url.concat("?").concat(p);
                 }
             }
-            connection = openConnection(new URL(url));
+            connection = openConnection(new URL(url), connectTimeoutMs, readTimeoutMs);
 
             setConnectionParametersForRequest(connection, method, generalParams);
 
@@ -244,12 +284,11 @@
         }
     }
 
-    private static HttpURLConnection openConnection(URL url) throws IOException {
+    private static HttpURLConnection openConnection(URL url, int connectTimeoutMs,
+        int readTimeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-        // Allows 15 seconds each for connecting and for reading.
-        int timeoutMs = 15000;
-        connection.setConnectTimeout(timeoutMs);
-        connection.setReadTimeout(timeoutMs);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
         return connection;
